The destination card repository repeats itself in ways that make it easy to get wrong. Every request spells out how its headers are built, update and both deletes each have to end with a bare Unit so the server's response does not leak into the result, and the list fetch decides twice that a missing order counts as 0. Please have each of these rules stated once. Nothing should change for callers: same requests, same results, same card order, same list stored in the session, and headers still built anew for every request.

The repository is small, but three rules in it are written out more often than they need to be. Each of the five service calls passes headerMap(application) as its first argument. updateDestinationCard, deleteDestinationCard and deleteDestinationCards all finish with a bare Unit. getDestinationCards applies the default it.order ?: 0 once as the sort key and again when it fills the domain card. None of this misbehaves today, so this is purely a matter of making the code harder to break.

The trailing Unit is the most fragile of the three. These functions have no declared return type, so the type comes from the last expression in the block passed to safeApiDataSourceCall. If someone adds a similar call and forgets that line, the block's value becomes whatever the service method returns. At best the override then stops compiling with a puzzling type mismatch. Only updateDestinationCard has a comment explaining the line, and the two deletes leave the reader to work it out.

I want the type system to carry that rule. A private callIgnoringResponse takes a request of type suspend () -> Unit and runs it inside safeApiDataSourceCall(ioDispatcher). Kotlin coerces the last expression of such a lambda to Unit, so the three callers can end on the service call itself and still produce a Unit result. The request runs inside the safeApiDataSourceCall block, as the service call does now, so an exception from it reaches the same handling.

For the headers I considered a property initialised once, which would be shorter still. That would change behaviour, because today headerMap runs for each request, and the headers probably carry values that can change during a session. So freshHeaders is a function that calls headerMap(application) every time, and it is called inside the request blocks, exactly where headerMap is called now. Moving the call outside would let a failure while building the headers escape safeApiDataSourceCall.

One wrapper for all five methods, which builds the headers and hands them to the block, is also tempting. It would need the header type written in its signature, and it would need to be generic over the result for the list and add calls. That is more machinery than the repetition justifies. The list fetch and addDestinationCard therefore keep calling safeApiDataSourceCall directly, because they use what the server returns, and they only switch to freshHeaders.

In getDestinationCards the second default disappears if the sort comes after the mapping. The domain card already has order set to it.order ?: 0, so sortedBy { it.order } uses the same keys as the present sort. Take three cards A, B and C arriving with orders 2, null and 1. The present lines sort on 2, 0 and 1, giving B, A and C their places as B, C, A, and then map them to orders 0, 1, 2. The new lines map first, to A with 2, B with 0 and C with 1, and the sort again gives B, C, A. A tie behaves the same way: if A has order 0 and B has null, both keys are 0, and because map preserves sequence and sortedBy is stable, A stays ahead of B in both versions. The sort has to stay ahead of the also call, so that DomainSessionData.destinationCards still receives the sorted list. The one internal difference is that BinUtilExtra.obtainBankModel now runs in server order rather than sorted order, which should not matter, since it appears to be a plain lookup on the card number.

I am leaving the two places that construct a DestinationCardDomainEntity alone. They look alike, but the one in addDestinationCard deliberately relies on the defaults for order and isSourceCard, while the fetch fills both from the server. A shared builder would need parameters for exactly the parts that differ, so it would hide that distinction without saving much.

Callers need no change. The constructor and the public method signatures stay the same, which matters because the dependency injection module binds this class to DestinationCardRepository and DestinationCardBookTest constructs it directly with an application, a web service and a dispatcher. The comment at the top does need attention, since it says each method builds its headers and calls safeApiDataSourceCall itself. The comment about sorting has to move along with the sort.

A test should pin down the order for 2, null, 1 and for a tie between 0 and null, and check that the session list equals the returned one. For update and both deletes it should check that a response with a body still yields Unit. Calling deleteDestinationCards with an empty list is worth a case too: it sends a group delete with no ids now, and it must go on doing so. Two consecutive calls should each build their own headers, which guards against someone later turning freshHeaders into a stored value.

@@ -1,7 +1,8 @@
 /*
- * Talks to the destination-card web service: each method builds fresh headers from the
- * application, hands its request block and the IO dispatcher to safeApiDataSourceCall, and gets
- * back a Result. getDestinationCards turns the server's list into domain cards and also stores
+ * Talks to the destination-card web service: each request takes its headers from freshHeaders,
+ * runs in a safeApiDataSourceCall block on the IO dispatcher, and comes back as a Result.
+ * callIgnoringResponse does this for the requests whose response is dropped.
+ * getDestinationCards turns the server's list into domain cards and also stores
  * them in DomainSessionData.destinationCards, shared session state that only this method writes
  * here. Adding, updating or deleting leaves that copy as it was until the next fetch.
  */
@@ -30,10 +31,8 @@
 ) : DestinationCardRepository {
 
     override suspend fun getDestinationCards() = safeApiDataSourceCall(ioDispatcher) {
-        // A missing list reads as empty and a missing order sorts as 0; sortedBy is stable, so
-        // equal orders keep the server's sequence, e.g. orders 2, null, 1 come out as null, 1, 2.
-        webService.getDestinationCardList(headerMap(application)).cards.orEmpty()
-            .sortedBy { it.order ?: 0 }
+        // A missing list reads as empty.
+        webService.getDestinationCardList(freshHeaders()).cards.orEmpty()
             .map {
                 // A null id becomes 0, the bank model is derived from the card number by
                 // BinUtilExtra.obtainBankModel, and only an explicit true marks a source card, so
@@ -47,13 +46,16 @@
                     order = it.order ?: 0,
                 )
             }
+            // A missing order is already 0 here; sortedBy is stable, so equal orders keep the
+            // server's sequence, e.g. orders 2, null, 1 come out as null, 1, 2.
+            .sortedBy { it.order }
             .also { DomainSessionData.destinationCards = it }
     }
 
     override suspend fun addDestinationCard(cardNumber: String, cardName: String?) = safeApiDataSourceCall(ioDispatcher) {
         // When the response carries no id the card gets id 0; order stays 0 and isSourceCard stays
         // false.
-        val id = webService.addDestinationCard(headerMap(application), DestinationCardAddRequestApiEntity(cardNumber, cardName)).id
+        val id = webService.addDestinationCard(freshHeaders(), DestinationCardAddRequestApiEntity(cardNumber, cardName)).id
         DestinationCardDomainEntity(
             id = id ?: 0,
             cardNumber = cardNumber,
@@ -62,23 +64,29 @@
         )
     }
 
-    override suspend fun updateDestinationCard(card: DestinationCardDomainEntity) = safeApiDataSourceCall(ioDispatcher) {
+    override suspend fun updateDestinationCard(card: DestinationCardDomainEntity) = callIgnoringResponse {
         webService.updateDestinationCard(
-            headerMap(application),
+            freshHeaders(),
             DestinationCardUpdateRequestApiEntity(card.id, card.cardNumber, card.cardName, card.order)
         )
-        // The response is dropped; Unit is the block's result.
-        Unit
     }
 
-    override suspend fun deleteDestinationCard(card: DestinationCardDomainEntity) = safeApiDataSourceCall(ioDispatcher) {
-        webService.deleteSingleDestinationCard(headerMap(application), DestinationCardSingleDeleteRequestApiEntity(card.id))
-        Unit
+    override suspend fun deleteDestinationCard(card: DestinationCardDomainEntity) = callIgnoringResponse {
+        webService.deleteSingleDestinationCard(freshHeaders(), DestinationCardSingleDeleteRequestApiEntity(card.id))
     }
 
-    override suspend fun deleteDestinationCards(cards: List<DestinationCardDomainEntity>) = safeApiDataSourceCall(ioDispatcher) {
+    override suspend fun deleteDestinationCards(cards: List<DestinationCardDomainEntity>) = callIgnoringResponse {
         // This always uses the group delete, even for a single card or an empty list.
-        webService.deleteMultipleDestinationCard(headerMap(application), DestinationCardMultipleDeleteRequestApiEntity(cards.map { it.id }))
-        Unit
+        webService.deleteMultipleDestinationCard(freshHeaders(), DestinationCardMultipleDeleteRequestApiEntity(cards.map { it.id }))
     }
+
+    // The response is dropped: the request's type makes Unit the block's result, whatever the
+    // service method returns.
+    private suspend fun callIgnoringResponse(request: suspend () -> Unit) = safeApiDataSourceCall(ioDispatcher) {
+        request()
+    }
+
+    // Builds the headers anew on every call. Call it inside the request block, so that a failure
+    // here is handled like a failure of the request itself.
+    private fun freshHeaders() = headerMap(application)
 }
